The QR scan screen can open the next screen with nothing to show. When the scan service address is not configured, the request cannot be built, the server sends back no response body, or the server answers with an empty message (even for the forced-logout codes), the background task ends without recording any error. The screen then treats the run as a success and opens the next screen with no response model attached. Every run that does not produce a response model should end in the error dialog instead. The logout codes should still bring up the logout dialog.

The background task follows one rule. An empty `Globals.lastErrMsg` after `doInBackground` means success. `onPostExecute` then calls `showErrorDialog()`, gets true back, and goes straight to `goNext()`, which puts `qrResponseModel` into the `RESP_MODEL` extra. That rule only holds if every failure path writes a non-empty message. Several paths do not.

Start with the request. If `FingPayUtils.getTataCapitalScanUrl()` returns an invalid string, or the request model is null, `jsonReq` stays empty and the whole network block is skipped. Nothing writes `Globals.lastErrMsg`, and `onPreExecute` has already set it to "". Next, if `HttpRequest.postData` returns a null stream, the `if (in != null)` block is skipped. The assignment `Globals.lastErrMsg = errMsg` sits inside that block, so again nothing is written. In all three cases the task reports success and `goNext` starts the next screen with a null model.

The server branches have the same gap. `errMsg = response.getMessage()` is used both for the logout codes 10006 and 10018 and for a failed status. Nothing checks that the message is a valid string. `showErrorDialog` only reacts when the message is non-null and longer than zero. A null or empty message from the server is therefore read as success, and the screen moves on with a null model. In the logout case it is worse. `isLogout` is left true, the logout dialog never appears, and the user lands on the next screen instead of being logged out.

Take a concrete case. A server reply has status false and a null message. Today `errMsg` becomes null, `Globals.lastErrMsg` is set to null, `showErrorDialog` returns true, and `CmsTataCapitalScreen` opens with `RESP_MODEL` null. After the fix, the run notices that no model was produced and the message is not valid, and it falls back to `getString(R.string.response_null)`. The alert dialog then shows that text and the scan screen stays open. A second case: status code 10006 with an empty message. Today it goes to the next screen with `isLogout` still set. After the fix, `isLogout` is true and the message is the `response_null` text, so `showErrorDialog` builds the `CustomDialogRnfi` with the logout argument true, as it does for a normal logout reply.

I want the fix to live in `doInBackground`, because that is where the contract is broken. I do not want a special case in `onPostExecute`. The whole screen, including the `isLogout` handling in `showErrorDialog`, is built on the message in `Globals.lastErrMsg`. If I checked the model in `onPostExecute` instead, I would need a second error path with its own dialog. That path would bypass the logout handling and would not use the shared message. The cleaner rule is that the task always writes the message, on every path, and writes a non-empty one whenever it produced no model.

So the request step gets explicit failures. An invalid URL records "Scan service is not available". A null request model, or a serialisation that gives an invalid string, records "Invalid scan request". Plain string literals match how the file already writes "No data" in the same method. The null-stream case gets an else branch with `getString(R.string.response_null)`, the same text the file already uses when parsing gives a null response. The assignment to `Globals.lastErrMsg` moves out of the stream block to the end of the try, so it runs on every path that does not throw.

The safety net at the end is the check "no model and no valid message". It covers the empty-message cases without touching each branch, and it keeps any real server message intact. The check only means something if the model belongs to the current run. `onPreExecute` already claims that each run starts with no leftovers, but today it resets only the progress dialog, the message and the logout flag. It will also set `qrResponseModel` to null. `execute()` calls `onPreExecute` on the UI thread before `doInBackground` starts, so the background thread sees that reset. A failed run then cannot pick up a model left over from an earlier run. Today an earlier run that succeeded always finishes the activity, so this mostly matters for correctness of the check itself.

The catch block stays as it is. Any exception inside the try now leaves `Globals.lastErrMsg` empty at that point, because the assignment comes last. The catch therefore stores `e.toString()`, which is non-empty, and the error dialog shows. An exception cannot be mistaken for success, as before.

The success path does not change in any way a caller would see. When the status is true and `getData()` is non-null, `qrResponseModel` is set, `errMsg` stays empty, the fallback does not fire, and the empty message lets `onPostExecute` dismiss the progress dialog and call `goNext`. The "No data" branch and the real server messages keep their texts. The `USERNAME_PREF` lookup, the quote escaping in the scanned content, and the request fields are untouched, so the server sees the same request.

Comments need mending. The field comment on `qrResponseModel` says it is set only by a successful task. That stays true, but it should also say it is cleared when a task starts. The comment above the `Globals.lastErrMsg` assignment says it is written only after a stream was read, which will be false. The `onPreExecute` comment should mention the model among the things it resets. The catch comment and the `showErrorDialog` doc remain accurate.

Callers are not affected. `CmsScreen` starts this activity with a plain intent, and the screen test only checks which class opens for the "NIF" corporate, so neither depends on how the task reports errors. No public name changes. `qrResponseModel` stays a public field, and `AmountTask` keeps its signature and still returns null.

A test should pin down a few things. With an invalid scan URL, `Globals.lastErrMsg` should end up non-empty and no `CmsTataCapitalScreen` intent should start. With a null stream from `postData`, the message should be the `response_null` text. With a reply that has status false and a null message, the same fallback text should appear. With status code 10018 and an empty message, `showErrorDialog` should take the logout branch. Finally, a reply with status true and non-null data should still go to the next screen with that model in `RESP_MODEL`.

@@ -34,7 +34,8 @@
 
 public class CmsTataCapitalScanScreen extends Activity {
     /**
-     * Set only by a successful AmountTask and passed on as the RESP_MODEL extra by goNext.
+     * Cleared when an AmountTask starts, set only when that run succeeds, and passed on as the
+     * RESP_MODEL extra by goNext.
      */
     public TataCapitalQrResponseModel qrResponseModel;
     // Gson
@@ -132,8 +133,15 @@
                 String postUrl = FingPayUtils.getTataCapitalScanUrl();
                 String jsonReq = "",  errMsg = "";
                 QrRequestModel requestModel = params[0];
-                if (Utils.isValidString(postUrl) && requestModel != null) {
+                if (!Utils.isValidString(postUrl)) {
+                    errMsg = "Scan service is not available";
+                } else if (requestModel == null) {
+                    errMsg = "Invalid scan request";
+                } else {
                     jsonReq = gson.toJson(requestModel);
+                    if (!Utils.isValidString(jsonReq)) {
+                        errMsg = "Invalid scan request";
+                    }
                 }
                 if (Utils.isValidString(jsonReq)) {
                     Utils.logD(jsonReq);
@@ -164,11 +172,19 @@
                         else{
                             errMsg = getString(R.string.response_null);
                         }
-                        // Written only after a stream was read; an empty string here means success
-                        // and lets onPostExecute move on.
-                        Globals.lastErrMsg = errMsg;
                     }
-                }
+                    else{
+                        errMsg = getString(R.string.response_null);
+                    }
+                }
+                // A run that produced no model must never look like success, even when the
+                // server sends an empty message (also for the logout codes).
+                if (qrResponseModel == null && !Utils.isValidString(errMsg)) {
+                    errMsg = getString(R.string.response_null);
+                }
+                // Written on every path; an empty string here means success and lets
+                // onPostExecute move on.
+                Globals.lastErrMsg = errMsg;
             } catch (Exception e){
                 // An exception keeps any message already stored and otherwise records the
                 // exception text.
@@ -180,17 +196,19 @@
         }
         @Override
         public void onPreExecute() {
-            // Clears any earlier progress dialog, error message and logout flag before showing a
-            // new dialog, so each run starts with no leftovers.
+            // Clears any earlier progress dialog, error message, logout flag and response model
+            // before showing a new dialog, so each run starts with no leftovers.
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
             isLogout = false;
+            qrResponseModel = null;
         }
         @Override
         public void onPostExecute(String result) {
-            // On success the progress dialog is dismissed and goNext runs; on error
-            // showErrorDialog has already dismissed it and shown the alert.
+            // On success (a model was returned) the progress dialog is dismissed and goNext runs;
+            // on error, including a run with no model, showErrorDialog has already dismissed it
+            // and shown the alert.
             if(showErrorDialog()){
                 Utils.dismissProgressDialog();
                 goNext();
